Tapping the book, flash or photos button on the share video screen does nothing when the view model does not support that mode, and no trace is left of why. Make the log show each mode switch that is refused, with enough context to explain it, and each one that goes through. What the buttons do must stay exactly as it is.

Actions 4, 5 and 6 each ask the view model whether a mode is supported, and only then write exportMode and call restartPlayback. When the answer is no, the branch falls through to the return. The comment above the first of them says this is deliberate: the current mode and preview are left unchanged. The behaviour is reasonable, but from outside a refused switch looks the same as a button that was never wired up. ShareVideoActivity binds these three actions to its book, flash and photos buttons, so a user can run into this with a single tap.

A refusal is only useful in the log if it says what was asked for and what the view model held at that moment. I want the requested mode, the mode that stays in force, the map type, and whether offlineMap is set. The last one matters because a tap that arrives before the run is loaded probably gets refused for a different reason than a tap on a run that lacks the data. I log only whether offlineMap is null and never its contents, since a run record probably holds location data that does not belong in a device log.

The three branches are identical apart from the mode string. Giving each its own else with the same long message would triple the text and invite the copies to drift apart, so I move the check, the write and the restart into one private method that takes the mode. The platform's Log class is enough for this. A refusal goes out at info level, because it is an expected outcome and not a fault. A switch that goes through is logged at debug level, before exportMode is overwritten, so that the line can still show the old value.

Take exportMode "book", mapType "map", a loaded run, and action 5 on a view model that does not support "flash". Today nothing is written and exportMode stays "book". Afterwards exportMode still stays "book", and the log reads "Export mode flash not supported, keeping book (mapType=map, runLoaded=true)". If "flash" is supported, exportMode becomes "flash" and playback restarts as it does now, with "Export mode book -> flash" logged first. Tapping the mode already in force still restarts playback, and the line then shows the same name on both sides, which is accurate.

A test should pin down that a refused mode leaves exportMode alone and does not call restartPlayback, and that an accepted one sets the field before the restart, for all three actions. It should also check that the refusal message carries the requested and the kept mode in the right order, since swapping them would mislead whoever reads it. Plain JVM tests that reach these actions need Log stubbed or default return values enabled, so the test setup has to be checked for that. The constructor and the action numbers stay as they are, so code that creates these actions needs no change.

@@ -8,6 +8,7 @@
 package com.example.relay_apk.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.backup.AppUtils;
 import app.video.ExportState;
@@ -17,9 +18,25 @@
 
 /** Runnable action over a ShareVideoActivity. */
 public final class ShareVideoAction implements Runnable {
+    private static final String TAG = "ShareVideoAction";
+
     public final int action;
     public final ShareVideoActivity activity;
     public ShareVideoAction(ShareVideoActivity activity, int action) { this.action = action; this.activity = activity; }
+
+    // Switches the export mode and restarts playback, or logs why the tap had no effect. Only the
+    // presence of the run is logged, never its contents.
+    private void switchMode(String mode) {
+        MapExportViewModel vm = activity.viewModel;
+        if (!vm.isModeSupported(mode)) {
+            Log.i(TAG, "Export mode " + mode + " not supported, keeping " + vm.exportMode
+                    + " (mapType=" + vm.mapType + ", runLoaded=" + (vm.offlineMap != null) + ")");
+            return;
+        }
+        Log.d(TAG, "Export mode " + vm.exportMode + " -> " + mode);
+        vm.exportMode = mode;
+        activity.restartPlayback();
+    }
 
     @Override
     public final void run() {
@@ -58,24 +75,15 @@
         case 4: {
             // Each mode switch is skipped when the view model does not support that mode, which
             // leaves the current mode and preview unchanged.
-            if (activity.viewModel.isModeSupported("book")) {
-                activity.viewModel.exportMode = "book";
-                activity.restartPlayback();
-            }
+            switchMode("book");
             return;
         }
         case 5: {
-            if (activity.viewModel.isModeSupported("flash")) {
-                activity.viewModel.exportMode = "flash";
-                activity.restartPlayback();
-            }
+            switchMode("flash");
             return;
         }
         case 6: {
-            if (activity.viewModel.isModeSupported("photos")) {
-                activity.viewModel.exportMode = "photos";
-                activity.restartPlayback();
-            }
+            switchMode("photos");
             return;
         }
         case 7: {
